The wallet panel decides once, from the server time parsed when the panel is built, whether its ad is inside its time window, and then never decides again. If the panel stays open across the window's start, the ad never appears. If it stays open past the window's end, the ad stays visible and a tap still launches its target.

The window checks should follow the real passage of time from that server time, not the device's wall clock. The ad should appear when its window opens and disappear when it closes, while the panel is on screen. The "shown" statistic should still be counted only once each time the ad actually appears.

Today the constructor parses `payInfo.getServerTime()` into `currentTime` once, and that value never moves afterwards. Both `isAdActive` and `isWithinPeriod` begin with `long now = this.currentTime;`. So every answer they give for the rest of the panel's life is the answer for the moment of construction. `showAd` runs at construction, and again only if the ad download completes. Neither path looks at the clock again.

The visible effect depends on where the window lies. Say the server time is 10:00:00 and the first ad runs from 10:05:00 to 11:00:00. `isAdActive` needs `adStartTime < now && now < adEndTime`, which is false at 10:00, so the image keeps its initial GONE. It stays GONE even if the user leaves the panel open until 10:30. Now take the opposite case: an ad window that ends at 10:02. At 10:00 it is active and shown, and at 10:30 it is still shown. Worse, `onClick` asks `isAdActive()` and gets true from the frozen time, so a tap launches a campaign that has already ended.

The obvious shortcut would be `System.currentTimeMillis()`. But the whole point of carrying the server time is that the device clock is not trusted; the field's own comment says the checks compare against server time, not the device clock. So I keep the server time as the anchor and advance it with a monotonic clock. I record `SystemClock.elapsedRealtime()` at the moment `currentTime` is parsed. An estimated server "now" is then `currentTime + (elapsedRealtime() - base)`. `elapsedRealtime` is immune to the user changing the date, and it keeps counting in sleep, so the estimate stays honest across a locked screen.

One subtlety must survive. A missing or unparseable server time leaves `currentTime` at 0. The constructor's comment relies on that 0 never falling inside a window with real dates. If I naively added elapsed time to 0, I would get a small positive number. It still could not fall inside a real window, but it would no longer be the clear "not configured" value. So the helper returns 0 outright when `currentTime` is 0, and the window checks keep treating it as unset. Both `isAdActive` and `isWithinPeriod` switch to this helper. `isWithinPeriod` has no caller in the class, but it would be inconsistent for the two window checks to disagree on what "now" means.

An advancing "now" alone only fixes taps, because nothing re-runs `showAd`. I need to wake up at the boundary. The next boundary comes straight from the same fields `isAdActive` reads: the first ad's start and end, parsed with `parseTime`. If "now" is at or before the start, the ad turns on one millisecond after the start, because the start is exclusive in `isAdActive`. So the wait is `start - now + 1`. If "now" is before the end, the wait is `end - now`, and at exactly the end `now < adEndTime` is false, so the ad hides then. After the end, or when either bound or the server time is 0, nothing more can change, and I report that with -1 so no check is planned. A window whose end is not after its start first waits for start + 1, then finds itself past the end and stops.

I post the wake-up on the view itself with `postDelayed` and `removeCallbacks`, so no new handler object is needed. I cap each wait at one minute. Handler delays are measured on uptime, which stops during deep sleep, while my estimate uses elapsed realtime. A wait of 40 minutes posted just before the phone sleeps could fire far too late. With the cap, the panel rechecks at least once a minute after waking, and the lateness is bounded. For a far-off start this means a short series of minute-long waits and then a final exact one.

A periodic recheck must not simply call `showAd` each time. `showAd` fires `QHStatDo.event("360sdk_wallet_show_ad", …)` and the matching `EventTracker` call every time it displays the image. Calling it every minute while the ad is live would inflate that statistic, and so would calling it each time the panel is re-attached. So the scheduled check first compares the image's current visibility with `isAdActive()`. It calls `showAd` only when they disagree, and otherwise just plans the next wait. There is one awkward case: the window is active but the cached file is missing. The image then stays GONE and the two disagree, so `showAd` runs again each minute. It logs nothing, because its file-exists test fails, and it picks the image up if the file appears later. That is a reasonable side benefit, not a cost.

Scheduling only makes sense while the panel is on screen. The constructor calls `startQuery` and thus `showAd` before the view has any window. Posting to a detached view queues the runnable in a place that older platforms may hold on to. I therefore track attachment with `onAttachedToWindow` and `onDetachedFromWindow`, and `showAd` only plans a wake-up while attached. On attach I run the visibility comparison once. That plans the first wait, and it also corrects a panel that was detached and re-attached after a boundary had passed. I guard that attach-time check with `adPicturePath != null`, mirroring `startQuery`, which sets the path only when the offer has ads. On detach I remove the pending callback, so a closed panel does not keep waking up or keep the activity alive through the message queue.

`showAd` itself keeps its decision logic exactly as it is. An active window with a file shows the image and counts the event. An inactive window hides it. An active window without a file leaves the visibility alone. I only add the planning step at its end, so every path through it, including the download completion path, leaves the next boundary scheduled. Its comment about the three cases remains true. The `currentTime` field comment, which says the checks compare against that value, becomes false, so I rewrite it to say they compare against the advancing estimate.

Things I deliberately leave alone: `QueryCallback` still passes `currentTime` to `OnQueryListener.onResult`. The interface documents it as the construction-time server time, and listeners may depend on that. The ad click path still reads `payInfo.getAds()[0]` only after `isAdActive()` is true, and it still logs the charge-button event name. The cache file name and the query flow are unchanged. A caller that builds the panel with a null config, as the account settings screen does, still gets no ad and no scheduling. With a null config the boundary helper returns -1, and `adPicturePath` stays null, so attach does nothing.

Working the first example through the new code: the panel is attached at estimated 10:00:00. The image is GONE and the window is inactive, so they agree, and a wait of min(300001, 60000) ms is planned. The fifth check, at 10:04:00, plans 60001 ms. At 10:05:00.001 the window is active while the image is GONE, so `showAd` displays it and counts one event, then plans 3599999 ms, capped to a minute. Later checks see a visible image in an active window and only reschedule. At 11:00:00 the check sees inactive but visible, and `showAd` hides it. After that the helper returns -1 and the panel stops waking. In the second example the image hides at 10:02:00, and a tap at 10:30 no longer launches anything.

A test should pin the boundary arithmetic: now one millisecond before the start gives 2, now equal to the start gives 1, now one millisecond before the end gives 1, and now equal to the end gives -1. It should check that a zero server time yields a zero estimate and -1. It should also confirm that the show event is recorded once, not once per minute or once per attach, and that detaching leaves no pending callback.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,9 +79,34 @@
 
     /**
      * Server time in milliseconds, parsed once at construction; it stays 0 when the config has no
-     * server time. Both time-window checks compare against this value, not the device clock.
+     * server time. Both time-window checks compare against serverNow(), which advances this value
+     * by the time elapsed since it was parsed, not against the device wall clock.
      */
     private long currentTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was parsed; serverNow() adds the
+     * time elapsed since then to currentTime.
+     */
+    private long serverTimeBase = 0L;
+    /**
+     * Longest single wait between two ad window checks. Posted delays follow uptime, which stops
+     * in deep sleep, so a long wait could fire late; the cap bounds that lateness.
+     */
+    private static final long MAX_AD_CHECK_DELAY = 60 * 1000L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ad window checks are only
+     * planned while the panel is on screen.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Runs checkAdWindow when the first ad's window opens or closes, see scheduleAdCheck.
+     */
+    private final Runnable adWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdWindow();
+        }
+    };
     /**
      * 为 -999999999 时表示尚未查询到券信息
      */
@@ -114,6 +140,7 @@
         // can then never contain it.
         if (this.payInfo != null && this.payInfo.getServerTime() != null) {
             this.currentTime = parseTime(this.payInfo.getServerTime());
+            this.serverTimeBase = SystemClock.elapsedRealtime();
         }
 
         // createContent must run before startQuery, because query and showAd touch loadingIcon,
@@ -204,6 +231,18 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Estimated server time: the parsed server time plus the time passed on the monotonic clock
+     * since it was parsed. A missing or unparseable server time stays 0, so the window checks
+     * still treat it as not configured.
+     */
+    private long serverNow() {
+        if (this.currentTime == 0L) {
+            return 0L;
+        }
+        return this.currentTime + (SystemClock.elapsedRealtime() - this.serverTimeBase);
     }
 
     /**
@@ -348,6 +387,69 @@
         } else {
             this.adImage.setVisibility(View.GONE);
         }
+        // Whatever was decided, wait for the next opening or closing of the window and decide
+        // again then.
+        scheduleAdCheck();
+    }
+
+    /**
+     * Calls showAd only when the image's visibility disagrees with the ad window, so the show
+     * event is not logged again while an ad stays visible; otherwise just plans the next check.
+     */
+    private void checkAdWindow() {
+        boolean visible = this.adImage.getVisibility() == View.VISIBLE;
+        if (visible != isAdActive()) {
+            showAd();
+        } else {
+            scheduleAdCheck();
+        }
+    }
+
+    /**
+     * Plans the next checkAdWindow for the moment the first ad's window opens or closes, at most
+     * MAX_AD_CHECK_DELAY ahead. Nothing is planned while the panel is detached or when the window
+     * can no longer change.
+     */
+    private void scheduleAdCheck() {
+        removeCallbacks(adWindowCheck);
+        if (!attachedToWindow) {
+            return;
+        }
+        long delay = nextAdWindowChange();
+        if (delay < 0) {
+            return;
+        }
+        postDelayed(adWindowCheck, Math.min(delay, MAX_AD_CHECK_DELAY));
+    }
+
+    /**
+     * Milliseconds until the first ad's window next opens or closes, or -1 when nothing more can
+     * change: no offer, no ads, a start or end that is missing or unparseable, no server time, or
+     * a window that has already ended.
+     */
+    private long nextAdWindowChange() {
+        if (this.payInfo == null) {
+            return -1L;
+        }
+        AdInfo[] infos = payInfo.getAds();
+        if (infos == null || infos.length == 0) {
+            return -1L;
+        }
+        long adStartTime = parseTime(infos[0].getStartTime());
+        long adEndTime = parseTime(infos[0].getEndTime());
+        long now = serverNow();
+        if (adStartTime == 0 || adEndTime == 0 || now == 0) {
+            return -1L;
+        }
+        if (now <= adStartTime) {
+            // The start is exclusive in isAdActive, so the ad turns on one millisecond after it.
+            return adStartTime - now + 1;
+        }
+        if (now < adEndTime) {
+            // The end is exclusive too, so at exactly the end the ad turns off.
+            return adEndTime - now;
+        }
+        return -1L;
     }
 
     /**
@@ -358,7 +460,7 @@
         // false. If either time is missing or unparseable (0), the result is false.
         boolean withinPeriod = false;
         if (this.payInfo != null) {
-            long now = this.currentTime;
+            long now = serverNow();
             long startTime = parseTime(this.payInfo.getActivityStartTime());
             long endTime = parseTime(this.payInfo.getActivityEndTime());
 
@@ -377,7 +479,7 @@
         // gives false. With no ads both bounds stay 0, and 0 < now < 0 can never hold.
         boolean adAlive = false;
         if (this.payInfo != null) {
-            long now = this.currentTime;
+            long now = serverNow();
             long adStartTime = 0;
             long adEndTime = 0;
             AdInfo[] infos = payInfo.getAds();
@@ -393,6 +495,25 @@
             }
         }
         return adAlive;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The constructor's showAd ran before the panel had a window and could not plan a check;
+        // a panel that comes back may also have crossed a window boundary while it was away.
+        if (adPicturePath != null) {
+            checkAdWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A closed panel stops waking up for its ad window.
+        removeCallbacks(adWindowCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
